The home screen tests check swipes only in one direction: a leftward drag starting on the first page. A backward swipe from a later page is never tried, so a pager that still allowed it would go unnoticed. Both directions should be covered.

The existing swipe check in tabsChangeThePagesAndSwipesDoNot runs after tab1 has been clicked, so the pager is on page 0. It then drags from near the right edge towards the left, which is a forward swipe towards page 1. This check is useful. But from page 0 a swipe the other way could never move the pager, because there is no earlier page. So the only gesture the suite ever covers is "forward from the start". If swiping were disabled in just one direction, or only on the first page, the file would still pass.

I want a second case that starts on the middle page and drags the other way. Clicking tab2 already puts the pager on page 1; the first test asserts exactly that. From there, a rightward drag is the gesture that would take an unlocked pager back to page 0. I mirror the existing gesture so the two stay comparable. The drag goes down near the left edge at x = 10, makes ten moves each a twelfth of the width further right, and lifts near the right edge. For a 1200-pixel pager the moves advance by 100 pixels each, so the last move lands at 1010. The existing leftward drag instead ends its moves at 190. The assertion is that getCurrentItem stays 1.

I could pull the gesture into a helper shared by both tests. That would mean rewriting the working check and moving its comment, which is churn beyond the one purpose. So the new test carries its own mirrored gesture with a comment saying so. The new test also asserts page 1 before swiping, so a failure cannot be blamed on the tab click instead of the swipe.

The file's header comment says only that swipes must not move the pager. I reword it to say this holds in either direction, so it matches what the tests now pin down. Nothing else in the file changes. The ad and recreation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen, launched through TestSupport.launch. Tabs must move the pager while
- * swipes must not, and the first page must open DocumentActivity with each kind. The interstitial
- * must load and show once, and a failed show must lead to a second load. After recreation, the
+ * swipes must not in either direction, and the first page must open DocumentActivity with each
+ * kind. The interstitial must load and show once, and a failed show must lead to a second load.
+ * After recreation, the
  * activity's home1Fragment field must point at the fragment the manager restored. The ad checks
  * count exact messages that HomeActivity logs under its own tag.
  */
@@ -67,6 +68,29 @@
   }
 
   @Test
+  public void swipesBackFromTheSecondPageDoNotChangeIt() throws Exception {
+    Activity activity = TestSupport.launch();
+    ViewPager pager = activity.findViewById(R.id.vp2_fragment);
+    activity.findViewById(R.id.tab2).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, pager.getCurrentItem());
+
+    // Mirrors the leftward swipe: ten moves from near the left edge, each one twelfth of the width
+    // further right. For a 1200-pixel pager the last move lands at 1010.
+    long t = SystemClock.uptimeMillis();
+    float y = pager.getHeight() / 2f;
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+    for (int i = 1; i <= 10; i++) {
+      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+          10 + i * pager.getWidth() / 12f, y, 0));
+    }
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() - 10, y, 0));
+    shadowOf(getMainLooper()).idle();
+    // Tab2 left page 1 current, so a return to page 0 would have come from the swipe.
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
   public void theFirstPageOpensTheDocumentsOfEachKind() throws Exception {
     Activity activity = TestSupport.launch();
     int[] entries = {R.id.word, R.id.ppt, R.id.pdf};
